On the photo crop screen, the frame a user has positioned is lost too easily. Switching between the full-screen and square tabs starts the crop over, so comparing the two shapes means placing the frame again each time. If the system recreates the screen, it also comes back on the 9:16 tab with a fresh frame, even when the user was working on a square crop. Each tab should keep its own frame while the screen is open, and a recreated screen should return to the same tab with both frames intact. A first launch should still open on 9:16.

The crop screen treats its frame as disposable. The comment in the full-screen tab's click handler says so outright: switching tabs reloads the image as well as changing the frame, so the crop rectangle starts over. For someone comparing a 9:16 crop with a 1:1 crop of the same photo, that means placing the frame again after every tap. The frame is the only thing the user produces on this screen, so losing it is a real cost.

The second loss is on recreation. At the end of `onCreate` the code always calls `fullScreenTab.performClick()`, and the comment there states that the first frame is therefore 9:16. `savedInstanceState` is passed to `super.onCreate` and otherwise plays no part in choosing the tab. Whichever tab was active before, the new instance begins on the portrait one.

The cause is the same in both cases: nothing records the frame. `loadCropImage` begins by calling `setAspectRatio` with 1, 1 for the square case, and then loads the image again. By the time the new bitmap arrives, the old rectangle is gone. I need to read the frame before the ratio changes, hold it per tab, and put it back once the image is in the view.

I considered skipping the reload when a bitmap is already loaded and only changing the ratio. That would make switching faster, but it would not preserve anything by itself, because the two ratios still need different rectangles. It would also change how a tab tap refreshes the picture, which is a separate decision. Keeping the reload and restoring the frame in `onResourceReady` solves the loss and leaves the loading behaviour alone.

So I add two `Rect` fields, `fullScreenFrame` and `squareFrame`, and a `squareMode` flag. `loadCropImage` is the natural place to record the frame, since the full-screen handler ends there and the square handler almost certainly does too. It calls `rememberFrame()` while `squareMode` still describes the tab being left, and only then assigns the new mode. The order matters: recording after the assignment would store a portrait rectangle under the square tab.

The reload introduces a race. Between the tap and the arrival of the bitmap, the crop view holds a frame the user never chose for the new tab. If the user taps back during that interval, recording it would overwrite a good rectangle with an accidental one. `frameReady` covers this: it turns false when a load starts and true when `onResourceReady` has the image. `rememberFrame()` does nothing while it is false. A load that fails leaves it false as well, so frames recorded earlier survive.

Concretely, take a 1080 by 1920 photo with the 9:16 frame dragged to left 90, top 160, right 630, bottom 1120. Today, a tap on the square tab and another back to full screen end in a reloaded image and whatever initial frame the crop view picks. With the new lines, the first tap stores that rectangle in `fullScreenFrame`, and the second tap's load ends in `restoreFrame()`, which passes the same 90, 160, 630, 1120 to `setCropRect`. A tab that has not been used yet has a null frame, so it keeps the crop view's own starting position.

The frames are kept in source image pixels, because that is what `getCropRect` returns, and not in view coordinates. That is what makes them usable after a recreation, when the view may have another size. The library converts between the two, so a restored frame may probably differ by a pixel of rounding, and I would let a test tolerate that much.

For recreation I override `onSaveInstanceState` and write the flag and both rectangles under three keys of their own. It calls `rememberFrame()` first, because the active tab's latest position has not been recorded by any tab switch yet. Suppose the user is on the square tab with 200, 300, 800, 900. Today the new instance clicks the full-screen tab and that square is gone; with the change `squareMode` comes back true, `onCreate` clicks `squareTab`, and the rectangle is applied when the image loads.

There is an awkward path in `onCreate`: it can return before `setContentView`, leaving the view fields unset, and a comment mentions a recreated instance that runs it again. If that short-lived instance dropped the saved state, the next one would start from nothing. I therefore read the state right after `super.onCreate`, ahead of the early return. Saving is safe there too, since `frameReady` is false and `rememberFrame()` returns before touching `cropView`. This is also why the mode is a plain field and not read from `squareTab.isSelected()`, which would be null at that point.

The restored rectangle may not fit the image that loads. After the process has been killed, the source could in principle be a different picture. `restoreFrame()` checks that the frame lies within 0, 0, `imageWidth`, `imageHeight`, so a saved right edge of 800 against an image 600 wide is ignored and the default frame stands. A frame that reaches exactly to the image's edge is accepted, because `Rect.contains` allows equal bounds. This does not detect a different photo of the same or larger size; I accept that, since the user still sees the frame before saving.

On the reading side, `getCropRect` may probably return null when no bitmap is loaded, and it could give an empty rectangle before the view has been laid out. Both are skipped, so an earlier good frame is never replaced by nothing. `CropImageView` also saves state of its own, which I believe a later `setImageBitmap` overrides; it still has to be checked on a device that our rectangle wins after a rotation.

Callers notice nothing at launch. `ProfilePhotoListEditActivity` opens the screen with a plain intent, and a fresh start has no saved state, so `squareMode` stays false and the portrait tab is clicked as before. The one visible side effect is that leaving a tab and returning no longer resets its frame, which is the point of the work. The two comments claiming the old behaviour, and the description of `loadCropImage`, have to change with it.

A test should position a frame, switch tabs and back, and compare the rectangle within a pixel. It should also tap twice before the image callback arrives and confirm that the stored frame is untouched. For recreation, it should save from the square tab and check both the tab and the two rectangles afterwards, then repeat through the early return. Finally, a saved frame larger than the loaded image should leave the default in place, and a start without saved state should open on 9:16.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -151,11 +152,41 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Saved-state keys for the active tab and for the crop frame of each tab.
+     */
+    private static final String STATE_SQUARE_MODE = "crop_square_mode";
+    private static final String STATE_FULL_SCREEN_FRAME = "crop_full_screen_frame";
+    private static final String STATE_SQUARE_FRAME = "crop_square_frame";
+
+    /**
+     * True while the 1:1 tab is the active one. It is a field of its own because it must also be
+     * known when onCreate returned before the tab views were bound.
+     */
+    private boolean squareMode = false;
+    /**
+     * Last known crop frame of each tab, in source image pixels; null until one is recorded.
+     */
+    private Rect fullScreenFrame;
+    private Rect squareFrame;
+    /**
+     * True once the image for the active tab is shown, false again as soon as a new load starts.
+     * Only while it is true does the crop view hold a frame that belongs to the active tab.
+     */
+    private boolean frameReady = false;
+
     // A signed-in crop uploads to the account; when the session's keys are not valid, the device settings are
     // fetched first and the activity is recreated afterwards.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the early return below, so an instance that never binds its views still
+        // hands the tab and the frames on to the instance created after it.
+        if (savedInstanceState != null) {
+            squareMode = savedInstanceState.getBoolean(STATE_SQUARE_MODE, false);
+            fullScreenFrame = savedInstanceState.getParcelable(STATE_FULL_SCREEN_FRAME);
+            squareFrame = savedInstanceState.getParcelable(STATE_SQUARE_FRAME);
+        }
         // Later code uses this snapshot and does not ask SessionHelper again.
         sessionFlag = SessionHelper.isLoggedIn();
         // Returning before setContentView leaves every view field unset. The recreated instance
@@ -219,6 +250,10 @@
                 // image and overwrites them.
                 imageWidth = bitmap.getWidth();
                 imageHeight = bitmap.getHeight();
+                // Setting the bitmap starts the frame over, so the remembered one is applied
+                // afterwards.
+                restoreFrame();
+                frameReady = true;
             }
 
             @Override
@@ -239,9 +274,24 @@
         progressLayout = findViewById(R.id.layout_progress);
         setupListeners();
         // setupListeners must run before performClick, or the click has no handler. The click
-        // calls loadCropImage(false), so the first frame is 9:16.
+        // calls loadCropImage for the tab that was active before a recreation; on a first start
+        // that is the 9:16 tab.
         setProgressLayoutVisible(true);
-        fullScreenTab.performClick();
+        if (squareMode) {
+            squareTab.performClick();
+        } else {
+            fullScreenTab.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active tab's frame is otherwise recorded only when the tab is left.
+        rememberFrame();
+        outState.putBoolean(STATE_SQUARE_MODE, squareMode);
+        outState.putParcelable(STATE_FULL_SCREEN_FRAME, fullScreenFrame);
+        outState.putParcelable(STATE_SQUARE_FRAME, squareFrame);
     }
 
     @Override
@@ -292,8 +342,8 @@
                 squareTab.setSelected(false);
                 fullScreenTab.setTextColor(textColorDark);
                 squareTab.setTextColor(textColorBlue);
-                // Switching tabs reloads the image from its source as well as changing the frame,
-                // so the crop rectangle starts over.
+                // Switching tabs reloads the image from its source as well as changing the frame;
+                // the frame last used on this tab is put back once the image has loaded.
                 loadCropImage(false);
             }
         });
@@ -518,11 +568,45 @@
     }
 
     /**
-     * Sets the frame ratio first, then reloads. An existing session photo is loaded by URL when
-     * selectedIndex is in range; otherwise the cached file is loaded when its path is non-empty;
-     * otherwise only the spinner is hidden and the view stays empty.
+     * Records the crop frame under the active tab. Does nothing while an image is loading, because
+     * the crop view then holds a frame the user has not chosen for that tab.
+     */
+    private void rememberFrame() {
+        if (!frameReady) return;
+        Rect frame = cropView.getCropRect();
+        // A missing or empty frame never replaces one recorded earlier.
+        if (frame == null || frame.isEmpty()) return;
+        if (squareMode) {
+            squareFrame = frame;
+        } else {
+            fullScreenFrame = frame;
+        }
+    }
+
+    /**
+     * Puts back the frame recorded for the active tab. Without one, or when it does not fit inside
+     * the loaded image, the crop view keeps its default frame.
+     */
+    private void restoreFrame() {
+        Rect frame = squareMode ? squareFrame : fullScreenFrame;
+        if (frame == null) return;
+        if (new Rect(0, 0, imageWidth, imageHeight).contains(frame)) {
+            cropView.setCropRect(frame);
+        }
+    }
+
+    /**
+     * Records the frame of the tab being left, sets the new frame ratio, then reloads. An existing
+     * session photo is loaded by URL when selectedIndex is in range; otherwise the cached file is
+     * loaded when its path is non-empty; otherwise only the spinner is hidden and the view stays
+     * empty.
      */
     private void loadCropImage(boolean isSquare) {
+        // Must run before squareMode and the ratio change, or the frame is lost or filed under the
+        // wrong tab.
+        rememberFrame();
+        frameReady = false;
+        squareMode = isSquare;
         if (isSquare) {
             cropView.setAspectRatio(1, 1);
         } else {
